The Splash permission test checks too little of what Splash asks for. It only counts the requested permissions, so a request with a duplicated or wrong permission, or one sent under a different request code, still passes. The simulated answer also pairs its results with the test's own array instead of with what Splash actually asked. Despite its name, the test only tries the all-denied answer. It should pin down exactly which permissions are requested and under which code. It should also confirm that Splash waits for the answer and still opens the frame grid when some or all permissions are granted.

Today the second test builds Splash from the launcher intent with no permissions granted. It then checks three things. `getLastRequestedPermission().requestedPermissions.length` must be 3. The first started activity must carry `PackageManager.ACTION_REQUEST_PERMISSIONS`, and nothing else may be started after it. Finally it calls `onRequestPermissionsResult` with `splash.PERMISSION_ALL`, the test's own `PERMISSIONS` array and three `PERMISSION_DENIED` values, and expects the frame grid to open.

The length check is the weak point. Suppose Splash asked for `{READ_EXTERNAL_STORAGE, CAMERA, CAMERA}`. The length is still 3 and the test passes, even though write access is never requested. Suppose Splash sent the request under some other code. The test never looks at `requestCode`. It answers with `PERMISSION_ALL` itself, so a real answer could reach Splash under a code Splash never checks for, and the test would not notice. The answer is also built from `PERMISSIONS` rather than from the request. That happens to be harmless while everything is denied. With mixed results it would attach each result to a name that may not be at that position in Splash's request.

There is a second gap. The method is named "whatever the answer", and the header comment says Splash opens the grid once answered. Yet only the all-denied answer is tried. A Splash that opened the grid only when every permission was denied, or crashed when some were granted, would pass.

I want one helper that reads what Splash actually requested and checks it properly. The request code must equal `splash.PERMISSION_ALL`. The count must equal `PERMISSIONS.length`. The set of names must equal the set of `PERMISSIONS`. Together the count and the set rule out both duplicates and substitutes. I compare as sets on purpose and do not use an array equality check. The header only says Splash asks for all three together. Nothing promises an order, and I do not want the test to fail over a harmless reordering. Once the request checks out, the helper answers it with the requested array and the request code it found. For each requested name, it grants the result if the name is among the permissions the caller passes in and denies it otherwise. That way every result stays tied to the right name, whatever order Splash uses.

The pre-answer checks go into a second helper so every answer variant starts from the same verified state. That state covers the permission-request action, no further started activity, and now also `assertFalse(splash.isFinishing())`. Nothing in the current test stops Splash from calling `finish()` before the answer arrives, and this closes that gap. I keep building through an `ActivityController` exactly as now. The helper calls `getLastRequestedPermission()` twice rather than holding the request object, so no shadow type needs importing. The new imports are `assertFalse`, `Arrays`, `HashSet` and `Set`.

The existing method keeps its name and keeps testing the all-denied answer, now through the helper with no granted permissions. I add two cases. In the first, only the two storage permissions are granted and camera is denied. In the second, all of `PERMISSIONS` are granted on request. Both must end in `assertOpensFrameGrid`. That check still requires `MainActivity_new`, the extra `from` set to "setframe", and finishing. No existing assertion is dropped. The count of 3 is still asserted, as `PERMISSIONS.length`, alongside the stronger checks.

Consider two examples. If Splash requests `{READ, WRITE, CAMERA}` under `PERMISSION_ALL` and the test grants READ and WRITE, the results become `{GRANTED, GRANTED, DENIED}`. If Splash instead requests `{CAMERA, READ, WRITE}`, the same call produces `{DENIED, GRANTED, GRANTED}`, still correct per name. Under the present lines, a request of `{READ, CAMERA, CAMERA}` passes. Under the new lines it fails, because the set has two elements against three.

The comment on `PERMISSIONS` says the same array, in the same order, is used for the grant and the simulated answer. The answer now follows Splash's own order, so I reword the comment to say the array is used for the grant and to check what Splash asks for. The first test is untouched. It still grants `PERMISSIONS` up front and expects the grid straight away.

@@ -7,6 +7,7 @@
 package com.symevia.crowntiara.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,8 +32,7 @@
 public class SplashTest {
 
     /**
-     * The same three permissions, in the same order, are used for the grant and for the simulated
-     * answer.
+     * The same three permissions are used for the grant and to check what Splash asks for.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -47,6 +51,36 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static Splash startWithoutPermissions() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, launcherIntent()).setup();
+        Splash splash = controller.get();
+        // the only screen started so far is the system's permission request
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // Until the answer arrives, Splash must start nothing else, in particular not the grid.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
+
+    /**
+     * Checks that Splash asked for all three permissions, each once, in one request under its own
+     * PERMISSION_ALL code, then answers that request in Splash's own order, granting only granted.
+     */
+    private static void answerPermissionRequest(Splash splash, String... granted) {
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        assertEquals(splash.PERMISSION_ALL, requestCode);
+        assertEquals(PERMISSIONS.length, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
+        Set<String> grantedSet = new HashSet<>(Arrays.asList(granted));
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = grantedSet.contains(requested[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(requestCode, requested, results);
+    }
+
     @Test
     public void startsFrameGridFromLauncher() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -57,17 +91,24 @@
 
     @Test
     public void asksForPermissionsThenOpensFrameGridWhateverTheAnswer() {
-        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, launcherIntent()).setup();
-        Splash splash = controller.get();
-        // All three permissions must be asked for in one request.
-        assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
-        // the only screen started so far is the system's permission request
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        // Until the answer arrives, Splash must start nothing else, in particular not the grid.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // Answers Splash's own PERMISSION_ALL request code with all three denied.
-        splash.onRequestPermissionsResult(splash.PERMISSION_ALL, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Splash splash = startWithoutPermissions();
+        // Answers Splash's own request with all three denied.
+        answerPermissionRequest(splash);
+        assertOpensFrameGrid(splash);
+    }
+
+    @Test
+    public void opensFrameGridWhenOnlySomePermissionsAreGranted() {
+        Splash splash = startWithoutPermissions();
+        answerPermissionRequest(splash, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertOpensFrameGrid(splash);
+    }
+
+    @Test
+    public void opensFrameGridWhenAllPermissionsAreGrantedOnRequest() {
+        Splash splash = startWithoutPermissions();
+        answerPermissionRequest(splash, PERMISSIONS);
         assertOpensFrameGrid(splash);
     }
 }
